Fused bombs that a unit places with its item types 12 to 14 ignore each other's blasts. When one of them goes off, another fused bomb sitting inside the blast just keeps counting down and explodes on its own schedule, sometimes many ticks later. Placed bombs should set each other off: a unit-placed fused bomb caught in any blast should go off shortly afterwards. The scripted bombs that other game objects build with hand-picked fuse times must keep their timing exactly as today, and inactive bombs keep their current handling.

When a fuse reaches zero, `update` unregisters the bomb and calls `explode`. For every cell in the diamond, `explode` checks each occupied slot of `GameWorld.bombs`. It removes a bomb only if the bomb is on the cell, belongs to someone other than the player and is not `active`. The comment there says it outright: the player's bombs and fused bombs stay. A fused bomb inside a blast is therefore untouched. It keeps whatever `fuse` it had, anywhere up to 100, and two bombs placed next to each other explode independently instead of in a chain.

The obvious fix is to call the detonation code straight from inside the bomb loop in `explode`. I don't want that. It would recurse, since `explode` would call `explode` again while it is still partway through its own cell loop and the `bombs` array is changing under it. It would also set off the whole chain inside a single frame, with no visible ripple. A cleaner approach is to cut the caught bomb's remaining fuse to a small fixed number of ticks. The existing countdown in `update` then handles the detonation on a later frame, with its own blast, effects and screen shake, and nothing recurses. I add a public constant of 5 ticks for that cut-down fuse and only lower a fuse that is longer than that. A bomb already about to go off never gets pushed back.

The chain reaction must not reach every fused bomb. The barricade code builds four bombs directly through the constructor with `active` true, no owner and staggered fuses of 8, 20, 31 and 45. They sit a cell or so apart, so the first small blast would probably catch the others and flatten that staged sequence to a few ticks. So I add a per-bomb flag, `chainReact`, that defaults to false. `create` sets it on the bomb it returns, and `create` is the path units take for their item bombs. The condition in `explode` checks `active`, so setting the flag on the inactive types 10 and 11, or the default type, changes nothing for them. Bombs built directly, like the barricade's, keep false and behave exactly as before.

Ownership doesn't matter for the new rule. The player's fused bombs chain just like anyone else's, because a blast reaching a lit bomb should set it off no matter who placed it. The removal branch stays exactly as it is, with the same conditions in the same order. The new check is an `else if` under it, so a bomb is either removed, as today, or has its fuse shortened, never both. Since the removal branch requires `!active` and the new one requires `active`, they can never both apply anyway.

The exploding bomb itself is never affected, because `update` unregisters it before it calls `explode` and its slot is already null. Blasts from projectiles go through the same `explode` as well, so a projectile explosion that reaches a placed fused bomb now sets it off too. That fits the request that any blast should trigger them. A bomb reached by several cells or several blasts is cut at most once to 5 ticks and then left alone, because the `fuse > CHAIN_FUSE` guard stops any further change.

Here is an example. Two type-13 bombs have power 9 and sit in horizontally adjacent cells. The second was placed 30 ticks after the first. When the first reaches fuse 0, it explodes with range 2, since power 9 is below 10. Right now the second bomb, at Manhattan distance 1, keeps fuse 30 and explodes 30 updates later. With the change, distance 1 is within the range and 30 is greater than 5, so its fuse becomes 5 and it goes off five updates later. If that second bomb instead had fuse 3 left, it keeps 3. A type-12 bomb three cells away lies outside the range-2 diamond and is unaffected in both versions.

Several comments have to be corrected to match. The bomb-loop comment in `explode` stops saying that fused bombs simply stay. The `explode` Javadoc gets a sentence about the cut fuse. The comment in `update` that says an active bomb always blows after 100 updates now has to allow for a fuse that a nearby blast shortened. The existing `fuse` field doc, "countdown ticks remaining", still holds.

A test should place two fused bombs through `create` in adjacent cells, one with fuse 1 and one with fuse 50. After one update the first explodes and the second should read 5. After five more updates it should be unregistered. A second test builds an active bomb through the constructor, as the barricade does, puts it in a blast, and asserts that its fuse stays the same. A third checks that a fuse already at or below 5 stays as it is.

@@ -32,6 +32,19 @@
      * Countdown ticks remaining before an active bomb detonates.
      */
     public int     fuse          = 100;
+
+    /**
+     * Fuse ticks left to a chain-reacting bomb once another blast reaches
+     * its cell.
+     */
+    public static final int CHAIN_FUSE = 5;
+
+    /**
+     * True if another blast reaching this active bomb's cell cuts its
+     * running fuse down to {@link #CHAIN_FUSE}.  Set by
+     * {@link #create(Unit, int)}; bombs built directly keep their own fuse.
+     */
+    public boolean chainReact    = false;
 
     /**
      * Blast power, chosen in {@link #create(Unit, int)} from the bomb type.
@@ -159,6 +172,7 @@
                          bombType >= 12,
                          true)).power =
             blastPower;
+        bomb.chainReact = true;
         return bomb;
     }
 
@@ -226,7 +240,9 @@
      * {@code respawnPending} is set), projectiles other than kind 7, orbs
      * and other units' inactive bombs are removed, terrain and (with
      * {@code highPower}) decoration tiles are cleared, barricades are hit
-     * and smokes are ignited with twice the cell damage.</p>
+     * and smokes are ignited with twice the cell damage.  Active bombs that
+     * chain-react get their remaining fuse cut to {@link #CHAIN_FUSE}
+     * ticks.</p>
      *
      * @param centerX                  bomb world X position
      * @param centerY                  bomb world Y position
@@ -368,7 +384,8 @@
                     for (int j = 0; j < GameWorld.maxBombs;
                          j++) {
                         // Only other owners' bombs without a fuse are removed; the player's bombs
-                        // and fused bombs stay.
+                        // stay. Fused bombs stay too, but a chain-reacting one has its fuse cut
+                        // to CHAIN_FUSE so that it goes off shortly after this blast.
                         if (GameWorld.bombs[j] != null &&
                             GameWorld.bombs[j]
                             .isAtCell(cellX,
@@ -379,6 +396,14 @@
                                      active) {
                             GameWorld.bombs[j]
                             .unregister();
+                        } else if (GameWorld.bombs[j] != null &&
+                                   GameWorld.bombs[j].active &&
+                                   GameWorld.bombs[j].chainReact &&
+                                   GameWorld.bombs[j].fuse > CHAIN_FUSE &&
+                                   GameWorld.bombs[j]
+                                   .isAtCell(cellX,
+                                             cellY)) {
+                            GameWorld.bombs[j].fuse = CHAIN_FUSE;
                         }
                     }
                     if (GameScreenImpl.inBounds(cellX,
@@ -466,7 +491,7 @@
             return;
         }
         // The fuse starts at 100 and is decremented once per update, so an active bomb blows after
-        // 100 updates.
+        // 100 updates, or sooner if a nearby blast has cut a chain-reacting fuse short.
         this.fuse--;
         if (this.visibleFlag) {
             // Every third frame counter tick, the sprite toggles between frames 3 and 4.
